When the app launches a mini-program and the user comes back, the entry activity receives the launch response and reads the business data the mini-program returns in extMsg. It then discards that data. The activity closes without telling anyone, so the screen that started the launch never learns what the mini-program returned. The returned business data should be forwarded over the app event bus, the same way login codes and business-view results already are. It should go under its own event code, 1054, so existing listeners are unaffected. Only successful returns that actually carry data should be posted, and the activity should still close on every path.

Today onResp calls the parent's onResp and then checks whether the response is a mini-program launch. If it is, it casts the response to WXLaunchMiniProgram.Resp and copies extMsg into a local called extraData, with a comment saying it is business data. Nothing reads that local afterwards. The response then falls through past the business-view check into the general errCode switch. On ERR_OK that switch tests for COMMAND_SENDAUTH, takes the else branch and finishes. On cancel, denial or any other code it finishes as well. So the data is extracted and thrown away, and subscribers get no sign that the mini-program came back.

The fix that fits this class is to treat the mini-program response the way the business-view response is already treated: handle it completely in its own branch and return, so it never reaches code written for other response types. The business-view block is inline in onResp. I move the mini-program handling into a small private method instead, because it has a data check on top of the errCode switch. Inlining that as well would make onResp hard to scan. The onResp branch shrinks to a cast, a call and a return.

A simpler option the code suggests is to drop a post into the existing if block and let the response keep falling through to the login switch. That would work, but it leaves a mini-program response travelling through a switch that is only meaningful for logins and relying on the else branch to finish. It also means finish happens far from the place that decides what to post. A direct return keeps every response type's handling in one spot, and the comment above the branch can say so plainly. The old comment explains that these responses continue into the switch below, so it has to be rewritten.

For the event code, I don't reuse 1053. Anything subscribed to 1053 already receives both the integer errCode and the string "success" from the business-view path. A third kind of payload under the same code, a free-form extMsg string, would be indistinguishable from "success" by type alone. Reusing 1041 would be worse, because its listeners expect an auth code. So the new code is 1054, held in a private static final field with a short comment, since 1041 and 1053 are bare literals and a third literal would add to the guessing. I leave the existing literals alone, because renaming them is not part of this feature.

The posting rule is: post only on ERR_OK, and only when extMsg is non-empty according to TextUtils.isEmpty. A null or empty extMsg means the mini-program returned nothing worth forwarding. Posting null would hand subscribers a payload they must null-check, and posting an empty string would look like data. TextUtils comes from the platform, and the class already uses android.util.Log, so the only new import is android.text.TextUtils. Cancelled, denied and otherwise failed launches post nothing, matching how the login path treats its failure cases.

Every path through the new method still ends in finish, as the class header promises. I keep one finish per case in the switch, following the style of the other two switches rather than a single finish after it. I also log errCode and errStr on entry, in the same form as the business-view log line. I do not log extMsg itself, because it is business data and the existing log line only records error fields.

I considered a once-per-instance guard like codeUsed. That flag exists because an auth code is single-use and the same instance can see a second intent through onNewIntent. extMsg has no such property. If a second mini-program return reaches the same instance through onNewIntent, it is a separate return with its own data, and subscribers should hear about it. So there is no guard for this path.

As a first example, take a launch response with errCode ERR_OK and extMsg "orderId=42". Today the cast happens, extraData becomes "orderId=42" and is ignored. The response then enters the general switch, the ERR_OK case sees a type other than COMMAND_SENDAUTH, and the activity finishes with nothing posted. With the change, onResp hands the response to the new method, which logs the error fields and posts an EventMessage with code 1054 and data "orderId=42". It then finishes, and onResp returns without touching the business-view or login code.

As a second example, take a launch response with errCode ERR_USER_CANCEL and extMsg null. Today it falls into the general switch and finishes in the cancel case. With the change it goes to the default case of the new method, posts nothing and finishes. The visible behaviour is identical. An ERR_OK response with an empty extMsg also posts nothing and finishes; I log a debug line in that case so an unexpectedly empty return can be told apart from a cancel.

The rest of onResp stays as it is. The business-view block and its two 1053 posts are untouched. The login switch is only reached by responses that are neither mini-program launches nor business views, which is already true in practice for the login case. Its comment about only a successful login response posting a code remains accurate. Removing the unused launchMiniProgramResp local from the top of onResp is part of this, since the cast now happens at the call.

The class header comment lists what each response type posts. It needs a clause for the new behaviour: a successful mini-program launch response posts its non-empty extMsg under 1054. The closing sentence that every path ends in finish stays true. Anything that subscribes to the event bus and cares about mini-program results will need to listen for 1054. That is new wiring elsewhere and probably belongs with whatever screen triggers the launch, but it is not needed for this class to behave correctly.

Existing callers are unaffected. The test builds the activity with Robolectric and calls onResp directly with a response. That still compiles and behaves the same for login and business-view responses, because the signature is unchanged and those paths are untouched.

A test should build a WXLaunchMiniProgram.Resp with errCode ERR_OK and a non-empty extMsg. It should call onResp and assert that exactly one EventMessage with code 1054 and that string was posted and that the activity is finishing. Companion cases should cover ERR_OK with a null extMsg, ERR_OK with an empty extMsg and ERR_USER_CANCEL, and assert that no 1054 message was posted while the activity still finishes. One more case should check that a mini-program response never triggers a 1041 post and leaves codeUsed untouched, which pins down that the early return keeps it out of the login switch.

@@ -2,13 +2,15 @@
  * Handles SDK responses routed to this activity, forwards some results over the app event bus, and
  * then closes. onCreate and onNewIntent pass the current intent to the API handle, which calls
  * back onResp. The parent class's onResp runs first for every response. A successful business-view
- * response posts under 1053, and a successful login response posts its auth code under 1041 at
- * most once per instance. Every path then ends in finish.
+ * response posts under 1053, a successful mini-program launch response posts its non-empty extMsg
+ * under 1054, and a successful login response posts its auth code under 1041 at most once per
+ * instance. Every path then ends in finish.
  */
 package com.cydarel.jhpt.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.cyvoto.commonbase.eventbus.EventBusUtils;
@@ -35,6 +37,11 @@
      * intent arrives through onNewIntent.
      */
     private boolean codeUsed = false;
+    /**
+     * Event code under which the business data (extMsg) returned by a mini-program is posted. It is
+     * kept apart from 1041 and 1053 so that subscribers of those codes never receive it.
+     */
+    private static final int EVENT_MINI_PROGRAM_EXT_MSG = 1054;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         super.onResp(baseResp);
-        WXLaunchMiniProgram.Resp launchMiniProgramResp = null;
-        // Mini-program launch responses have no return here, so they continue into the errCode
-        // switch below and are finished there.
+        // Mini-program launch responses are handled fully in their own method and return, so they
+        // never reach the business-view or login logic.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData =launchMiniProgramResp.extMsg; //业务数据
+            handleLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
+            return;
         }
         // Business-view responses are handled fully in this block and return, so they never reach
         // the login logic.
@@ -123,6 +129,30 @@
         }
     }
 
+    /**
+     * Forwards the business data a mini-program hands back on return, then closes. Only a
+     * successful response with a non-empty extMsg is posted, so subscribers never receive null or
+     * an empty payload. Cancelled, denied or failed launches post nothing. Every path ends in
+     * finish, as it does for the other response types.
+     */
+    private void handleLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        Log.d(TAG, "微信小程序响应: errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String extraData = resp.extMsg; //业务数据
+                if (!TextUtils.isEmpty(extraData)) {
+                    EventBusUtils.post(new EventMessage<>(EVENT_MINI_PROGRAM_EXT_MSG, extraData));
+                } else {
+                    Log.d(TAG, "微信小程序响应未携带业务数据");
+                }
+                finish();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
